Adding a design to the cart or saving a temporary order fails when an image path is a file:// URI. That is the form the image picker hands out, and commentOrder already accepts it. The cart and temp-order uploads pass the string straight to File, so that upload cannot read the image. The two request builders also repeat the same four attach-if-present blocks.

Both uploads should accept either a plain path or a file:// URI for every image slot. The fields, part names, slot order and skip-when-empty rule should stay as they are. Comment uploads should keep working unchanged.

There are three places in this helper where image files are turned into multipart parts. addToShoppingCart and createTempOrder each check four optional paths: imgFile, imgBackFile, previewFile and previewBackFile. Each path that is non-empty goes straight into new File(...), and a FormFile is built from the file's name, the file, the slot's field name and "application/octet-stream". commentOrder loops over each item's image list and builds its File from the path with replace("file://", "") applied first. So comment uploads already expect picker output with a scheme in front, and the two design uploads do not.

The cause is simple. java.io.File has no idea of URI schemes. Take a path like file:///storage/emulated/0/diy/front.png. Given as is, File collapses the slashes into a relative path starting with "file:". getName still gives front.png, so the part looks right, but the content cannot be read from that relative path. The upload of that slot probably fails inside postFiles and reaches the caller through the IUploadListener. A caller who takes the path from the same picker it uses for comments has to know to strip the scheme for one call and not the other. That is the awkwardness I want to remove.

The feature is this: every image slot in the cart and temp-order uploads accepts either a plain local path or a file:// URI, as the comment upload already does. The request shape must not move. The three text fields, the device id and app, the field names, the slot order and the rule that an empty or null path leaves its slot out all stay as they are. The server cannot tell anything changed except that images which used to be unreadable now arrive.

One option is to copy the replace("file://", "") call into all eight attach blocks. That works, but there are already eight nearly identical blocks across the two methods. A ninth rule repeated eight times is the kind of drift the createTempOrder comment warns about. It says a change to one request shape usually needs the same change in the other. I would rather have one place that decides how a path becomes a file. Then the two design uploads and the comment upload cannot disagree again.

So I add two small private static helpers next to the cart upload. toLocalFile takes a path, drops a leading file:// if present, and returns the File. addOptionalImage takes the part list, a path and a field name. It does nothing when TextUtils.isEmpty(path) is true, which is the same test the current blocks use. Otherwise it builds the FormFile from toLocalFile with the file's name and the generic binary content type. Each of the two methods then makes four calls in the same slot order as today. The part's name stays the last path segment, so the server sees the same file names as before for plain paths.

I also give the scheme and the content type names as private constants beside the other constants. That way "file://" and "application/octet-stream" are spelled once. commentOrder uses the content-type constant for its parts as well. They are private, so nothing outside depends on them, and the public constants DOMIN, DOMIN_2, APP_CONST and the rest are untouched. Callers still build URLs from DOMIN and DOMIN_2 directly, for example the diy web page and the QR code for a friend card, so those must not move.

commentOrder should go through toLocalFile too, so all three uploads share one rule. There is a small semantic difference. replace removes "file://" wherever it appears in the string, and the new helper strips it only from the front. For a real local path the scheme appears only at the front, or not at all. Both forms therefore give the same File for everything a picker or the app's own storage produces. I keep commentOrder's other behaviour as it is. It does not skip empty entries, and it numbers files imgFile<i>_<j> by position, so I do not route it through addOptionalImage. Skipping would change which positions the server sees. A null entry in an image list still throws, because startsWith on null fails just as replace on null does today.

Here is the first example. Say addToShoppingCart gets imgFile "file:///storage/emulated/0/diy/front.png", previewFile "/storage/emulated/0/diy/pre.png", and empty strings for the two back slots. Today the first part names front.png but points at a relative "file:/..." path that does not exist. The second part is fine, and the back slots are skipped. With the new lines the first part points at /storage/emulated/0/diy/front.png under field imgFile. The second is identical to today under previewFile, and the back slots are still skipped. The list holds two parts in the same order as before.

Here is the second example. createTempOrder with all four paths null sends only the text fields, both today and after the change, because addOptionalImage returns early on an empty path. A plain path like /sdcard/a.png goes through toLocalFile unchanged, so nothing a caller passes correctly today changes.

One edge case is a path that is exactly "file://". It becomes new File(""), with an empty name. That matches what commentOrder does today for the same string, and for the design uploads it is no worse than the current broken result. I leave it alone rather than add a rule nobody asked for. Paths with other schemes, such as content URIs, are not handled today and still are not. This feature is about the file:// form the picker gives.

ALog.e(map) still runs before any parts are added, so the logged map shows the same text fields as before. Only the comments around the attach calls change. The existing comment in addToShoppingCart says each image is attached only when its path is neither null nor empty. That stays true. I extend it to say that a plain path or a file:// URI is accepted and that the field name picks the slot. The remark about the part name and content type moves to the helper's javadoc, where that work now happens. createTempOrder's comment about logging before the optional images still holds, and so does its statement that it sends the same fields and files as addToShoppingCart. The class header mentions FormFile lists for image uploads, and I add one sentence there about accepted path forms.

Nothing else needs to change. File and TextUtils are still imported and used, and FormFile's constructor is called the same way as before. ReqAddShoppingCart and ReqTempOrder keep their getters, and the listener types stay as they are. The comment screen keeps passing its goods list exactly as it does now.

A test should pin down that toLocalFile maps "file:///a/b.png" to /a/b.png and leaves "/a/b.png" untouched. For each upload it should check that the built part list has the same field names, order and file names for plain paths as before. A file:// path in any of the four slots should give a part whose file is the absolute path. Empty and null paths should add no part. For commentOrder, a list such as "file:///x/1.png", "/x/2.png" should still yield imgFile0_0 and imgFile0_1 pointing at /x/1.png and /x/2.png.

@@ -6,7 +6,8 @@
  * APP_CONST. The newer ones take a user id or a query string the caller has already built. The
  * class holds no mutable state, only constants, so its static methods can be called in any order.
  * Text calls deliver the parsed result through OnHttpListener, while calls that attach image files
- * build FormFile lists and report through IUploadListener.
+ * build FormFile lists and report through IUploadListener. Image paths handed to those uploads may
+ * be plain local paths or file:// URIs as returned by the image picker.
  */
 package com.taltarex.entity;
 
@@ -106,6 +107,16 @@
 	public static final String DEVICE_TOKEN = "123";
 	public static final String REGIST = "http://203.0.113.10:8082/diyMall/user/editUserInfo.do";
 
+	/**
+	 * Scheme that the image picker puts in front of local paths. It is dropped before a path is
+	 * turned into a File for upload.
+	 */
+	private static final String FILE_SCHEME = "file://";
+	/**
+	 * Content type sent with every uploaded image part.
+	 */
+	private static final String IMAGE_CONTENT_TYPE = "application/octet-stream";
+
 
 	/**
 	 * Requests a fixed absolute URL instead of a path under DOMIN, so changing the base constants
@@ -316,6 +327,31 @@
 		// already joined in one string.
 		HttpUtils.getInstance(ctx).get(DOMIN_2 + "newShopCart/deleteShop.do?deviceNo=" + CommonUtils.getUid(ctx) + "&app=" + APP_CONST + "&shopNos="
 				+ ids, RespDelCartProducts.class, mOnHttpListener);
+	}
+
+	/**
+	 * Turns an image path handed in by a caller into a local File. Paths from the image picker
+	 * arrive as file:// URIs, so the scheme is dropped from the front when present. A plain path
+	 * such as /sdcard/a.png is used as it is.
+	 */
+	private static File toLocalFile(String path) {
+		if (path.startsWith(FILE_SCHEME)) {
+			return new File(path.substring(FILE_SCHEME.length()));
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Attaches one optional image under the given form field. Nothing is added when the path is
+	 * null or empty, so any subset of image slots can be sent. The part takes its file name from
+	 * the last path segment and uses a generic binary content type.
+	 */
+	private static void addOptionalImage(List<FormFile> formFiles, String path, String fieldName) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = toLocalFile(path);
+		formFiles.add(new FormFile(file.getName(), file, fieldName, IMAGE_CONTENT_TYPE));
 	}
 
 	/**
@@ -342,24 +378,12 @@
 		ALog.e(map);
 		// Each of the four images is attached only when its path is neither null nor empty. Any
 		// subset can therefore be sent, and with no paths the upload carries only the text fields.
-		if (!TextUtils.isEmpty(data.getImgFile())) {
-			File file = new File(data.getImgFile());
-			// The part takes its file name from the last path segment and uses a generic binary
-			// content type. The form field name fixes which image slot the server fills.
-			formFiles.add(new FormFile(file.getName(), file, "imgFile", "application/octet-stream"));
-		}
-		if (!TextUtils.isEmpty(data.getImgBackFile())) {
-			File file = new File(data.getImgBackFile());
-			formFiles.add(new FormFile(file.getName(), file, "imgBackFile", "application/octet-stream"));
-		}
-		if (!TextUtils.isEmpty(data.getPreviewFile())) {
-			File file = new File(data.getPreviewFile());
-			formFiles.add(new FormFile(file.getName(), file, "previewFile", "application/octet-stream"));
-		}
-		if (!TextUtils.isEmpty(data.getPreviewBackFile())) {
-			File file = new File(data.getPreviewBackFile());
-			formFiles.add(new FormFile(file.getName(), file, "previewBackFile", "application/octet-stream"));
-		}
+		// A path may be plain or a file:// URI. The form field name fixes which image slot the
+		// server fills.
+		addOptionalImage(formFiles, data.getImgFile(), "imgFile");
+		addOptionalImage(formFiles, data.getImgBackFile(), "imgBackFile");
+		addOptionalImage(formFiles, data.getPreviewFile(), "previewFile");
+		addOptionalImage(formFiles, data.getPreviewBackFile(), "previewBackFile");
 
 		// Sends a multipart upload whose progress and result go to IUploadListener, not to an
 		// OnHttpListener.
@@ -470,24 +494,13 @@
 		map.put("app", APP_CONST);
 
 		List<FormFile> formFiles = new ArrayList<FormFile>();
-		// Logs the text fields before the optional images are added.
+		// Logs the text fields before the optional images are added. Each image path may be plain
+		// or a file:// URI, and empty paths leave their slot out.
 		ALog.e(map);
-		if (!TextUtils.isEmpty(data.getImgFile())) {
-			File file = new File(data.getImgFile());
-			formFiles.add(new FormFile(file.getName(), file, "imgFile", "application/octet-stream"));
-		}
-		if (!TextUtils.isEmpty(data.getImgBackFile())) {
-			File file = new File(data.getImgBackFile());
-			formFiles.add(new FormFile(file.getName(), file, "imgBackFile", "application/octet-stream"));
-		}
-		if (!TextUtils.isEmpty(data.getPreviewFile())) {
-			File file = new File(data.getPreviewFile());
-			formFiles.add(new FormFile(file.getName(), file, "previewFile", "application/octet-stream"));
-		}
-		if (!TextUtils.isEmpty(data.getPreviewBackFile())) {
-			File file = new File(data.getPreviewBackFile());
-			formFiles.add(new FormFile(file.getName(), file, "previewBackFile", "application/octet-stream"));
-		}
+		addOptionalImage(formFiles, data.getImgFile(), "imgFile");
+		addOptionalImage(formFiles, data.getImgBackFile(), "imgBackFile");
+		addOptionalImage(formFiles, data.getPreviewFile(), "previewFile");
+		addOptionalImage(formFiles, data.getPreviewBackFile(), "previewBackFile");
 
 		// Creates a temporary order on the server. activeOrder later completes it by order number.
 		HttpUtils.getInstance(ctx).postFiles(DOMIN_2 + "newOrder/createOrder.do", map, formFiles, mIUploadListener);
@@ -605,13 +618,14 @@
 		// Item i contributes goodsId<i> and comment<i>, and its image j becomes file field
 		// imgFile<i>_<j>. For two goods, the first with two images and the second with none, the
 		// fields are goodsId0, comment0, goodsId1 and comment1, with files imgFile0_0 and
-		// imgFile0_1. The goods list and each item's image list must be non-null.
+		// imgFile0_1. The goods list and each item's image list must be non-null. A file:// scheme
+		// at the front of an image path is dropped, as in the cart and temp-order uploads.
 		for (int i = 0; i < goods.size(); i++) {
 			map.put("goodsId" + i, goods.get(i).getGoodsId());
 			map.put("comment" + i, goods.get(i).getComment());
 			for (int j = 0; j < goods.get(i).getmImages().size(); j++) {
-				File file = new File(goods.get(i).getmImages().get(j).replace("file://", ""));
-				formFiles.add(new FormFile(file.getName(), file, "imgFile" + i + "_" + j, "application/octet-stream"));
+				File file = toLocalFile(goods.get(i).getmImages().get(j));
+				formFiles.add(new FormFile(file.getName(), file, "imgFile" + i + "_" + j, IMAGE_CONTENT_TYPE));
 			}
 		}
 		HttpUtils.getInstance(ctx).postFiles(DOMIN_2 + "newOrder/commentOrder.do", map, formFiles, mIUploadListener);
